Player settings written as layout attributes only work as literals. When a layout points an attribute at a resource, such as a string, boolean or integer kept per build flavour or screen size, the setting silently gets the wrong value: a flag takes its default, a number becomes a placeholder, and a text setting receives the raw resource id. A caller of getConfig that can supply the app's Resources should get the referenced values instead, and a reference that cannot be read as the expected type should fail loudly. Callers that supply only a config and attributes must see no difference.

The three attribute readers take an AttributeSet and a name and ask the set directly for a value. An AttributeSet holds what is written in the layout, and for a reference that is only a resource id. Nothing in getBoolValue, getIntValue or getStringValue recognises that case, and none of them has a Resources object with which to follow the id. So the cause is not a wrong condition somewhere. The information needed to resolve a reference never reaches this code.

The failure is quiet because the absence check passes. A reference is a present attribute, so getAttributeValue returns non-null and the reader carries on. Take multiSession set to @bool/multi_session, where the resource is true. Today getBoolValue gets past the null check and calls getAttributeBooleanValue, which finds a reference rather than a boolean and hands back the default it was given, false. The builder then receives multiSession(false), the opposite of what the layout says. With resources supplied, the reader sees a non-zero resource id, asks the resources for the boolean and returns true.

Text is worse in its own way. For a string attribute pointing at a resource with id 2131558400, getAttributeValue gives the text "@2131558400", and getStringValue returns that as if it were the setting. With resources supplied it returns the string stored under that id. For integers with a null default, getIntValue currently answers -1 for a reference, which a caller cannot tell from a real -1; the new path returns the integer the resource holds.

Resources have to come from the caller, since the AttributeSet interface does not offer them. I add a three-argument getConfig that accepts them and turn the two-argument one into a call that passes null. The view calls getConfig(config, attrs), and that call keeps compiling and keeps its results, because a null Resources means no lookup is attempted. Changing the existing signature would break that call, and letting it resolve references by some global route would change results that nobody asked to change. The view gains the new behaviour only once it passes its own resources, which is a separate step.

The obvious way to carry the resources inward is a fourth parameter on every reader, but then each attribute read in getConfig has to repeat it, and one null passed in its place would bring back the quiet failure for a single setting. I prefer a small private holder, XmlAttributes, that pairs the AttributeSet with the optional Resources. Inside the XML branch it takes the name attrs, so reads such as getBoolValue(attrs, "multiSession", false) stay as they are and all go through the same lookup. The raw parameter becomes attributeSet, and the two checks on whether to use XML or defaults take that one, because they care only about whether attributes were given at all.

The other candidate is obtainStyledAttributes with a TypedArray, the usual route for custom views. It would resolve references, but it also pulls in style and theme values and needs a declared styleable, so it would replace the name-based reading with something different. Asking getAttributeResourceValue for an id is a much smaller step, and it works with the namespace and names the readers already use.

The holder has one method, getReference, which answers 0 when there are no resources and otherwise asks the set for the id with 0 as the default. Zero is never a valid resource id, so it safely means a literal, an absent attribute or an empty reference. In the boolean and integer readers the absence check still comes first, so an unset attribute still gives the caller's default, null included. In the string reader an absent attribute yields 0 and falls through to the existing null handling.

If the reference points to a resource of the wrong kind, for example a boolean flag aimed at a string, Resources throws its NotFoundException and I let it out. Swallowing it and returning the default would recreate the present problem in a new spot. The string reader is more lenient, since getString turns simple values into text. Theme references written with a question mark are not covered: getAttributeResourceValue does not report them as resource ids, and resolving them needs a theme rather than plain resources. They are read just as they are today.

A non-null config still wins and comes back unchanged whether or not resources are passed, and having neither config nor attributes still gives a default build.

Tests should pin a boolean, an integer and a string reference, each resolved when resources are given. They should also check that literals give the same result through both forms of getConfig, that an absent attribute still yields its default with resources present, and that the two-argument form leaves a string reference as its raw text. One more case should aim a flag at a string resource and expect the exception.

@@ -4,10 +4,12 @@
  * given config is returned as it is, a null config with attributes is built from the attributes,
  * and neither yields a default build. The attribute readers return the caller's default, which may
  * be null, when an attribute is absent, so optional settings are applied only when they are
- * actually present.
+ * actually present. An attribute may also refer to a resource, such as "@string/account"; the
+ * reference is looked up when the caller passes Resources, and is otherwise read as a plain value.
  */
 package com.valsafen.android.internal.util;
 
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.valsafen.android.api.ValsaFenConfig;
@@ -38,19 +40,34 @@
                 config.getLiveOffset());
     }
 
-    private static Boolean getBoolValue(AttributeSet attrs, String name, Boolean defaultValue) {
+    private static Boolean getBoolValue(XmlAttributes attrs, String name, Boolean defaultValue) {
         // Absence is checked first so that a null default comes back as null, which lets getConfig
         // tell an unset flag apart from false.
-        if (attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name) == null) {
+        if (attrs.set.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name) == null) {
             return defaultValue;
         }
-        return attrs.getAttributeBooleanValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name,
+        int resourceId = attrs.getReference(name);
+        if (resourceId != 0) {
+            return attrs.resources.getBoolean(resourceId);
+        }
+        return attrs.set.getAttributeBooleanValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name,
                 defaultValue == null ? false : defaultValue);
     }
 
     public static ValsaFenConfig getConfig(ValsaFenConfig config, AttributeSet attrs) {
+        // Without resources, references are not looked up.
+        return getConfig(config, attrs, null);
+    }
+
+    /**
+     * Same as {@link #getConfig(ValsaFenConfig, AttributeSet)}, but attributes that refer to a
+     * resource take their value from the given resources. A reference that cannot be read as the
+     * type of its attribute throws {@link Resources.NotFoundException}.
+     */
+    public static ValsaFenConfig getConfig(ValsaFenConfig config, AttributeSet attributeSet, Resources resources) {
         // XML attributes are only used when no config object is given.
-        if (shouldUseXmlConfig(config, attrs)) {
+        if (shouldUseXmlConfig(config, attributeSet)) {
+            XmlAttributes attrs = new XmlAttributes(attributeSet, resources);
             ValsaFenConfig.Builder playerConfigBuilder = new ValsaFenConfig.Builder();
             // multiSession and chromeless are always set, and default to false when absent.
             playerConfigBuilder.multiSession(getBoolValue(attrs, "multiSession", false));
@@ -144,21 +161,29 @@
         }
 
         // A non-null config is returned unchanged and any attributes are ignored.
-        return shouldUseDefaultConfig(config, attrs) ? new ValsaFenConfig.Builder().build() : config;
-    }
-
-    private static Integer getIntValue(AttributeSet attrs, String name, Integer defaultValue) {
+        return shouldUseDefaultConfig(config, attributeSet) ? new ValsaFenConfig.Builder().build() : config;
+    }
+
+    private static Integer getIntValue(XmlAttributes attrs, String name, Integer defaultValue) {
         // Same absence check as getBoolValue, so a null default lets callers skip settings that
         // were never set.
-        if (attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name) == null) {
+        if (attrs.set.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name) == null) {
             return defaultValue;
         }
-        return attrs.getAttributeIntValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name,
+        int resourceId = attrs.getReference(name);
+        if (resourceId != 0) {
+            return attrs.resources.getInteger(resourceId);
+        }
+        return attrs.set.getAttributeIntValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name,
                 defaultValue == null ? -1 : defaultValue);
     }
 
-    private static String getStringValue(AttributeSet attrs, String name, String defaultValue) {
-        String value = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name);
+    private static String getStringValue(XmlAttributes attrs, String name, String defaultValue) {
+        int resourceId = attrs.getReference(name);
+        if (resourceId != 0) {
+            return attrs.resources.getString(resourceId);
+        }
+        String value = attrs.set.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name);
         return value != null ? value : defaultValue;
     }
 
@@ -170,4 +195,24 @@
         return config == null && attrs != null;
     }
 
+    /**
+     * Layout attributes together with the resources, possibly null, that their references point to.
+     */
+    private static final class XmlAttributes {
+
+        final AttributeSet set;
+        final Resources resources;
+
+        XmlAttributes(AttributeSet set, Resources resources) {
+            this.set = set;
+            this.resources = resources;
+        }
+
+        int getReference(String name) {
+            // 0 is never a valid resource id; it stands for a value that needs no lookup.
+            return resources == null ? 0
+                    : set.getAttributeResourceValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name, 0);
+        }
+    }
+
 }
